When an instance is added to a cluster database, the page proposes a default name by bumping the numeric suffix of the existing instance names. Only the final character of each name is treated as that number, and suffixes of 9 are refused. So a database whose instances are "db8" and "db9", or a single "db9", gets no proposal. A run reaching "db10" gets none either, and the page may keep showing a name from an earlier visit. The proposal should use the whole trailing number so that it keeps working past nine instances.

Today setDefaultInstanceName reads the suffix of each instance name with Integer.parseInt(String.valueOf(name.charAt(len - 1))). Only the last character counts as the number. The stem is taken as substring(0, len - 1), everything but that last character. On top of that, both proposal branches require the suffixes to be below 9: curLast2 < 9 in the single-instance branch, and curLast2 < 9 together with lastOne > 0 && lastOne < 9 in the multi-instance branch. Together these two limits mean the proposal only works while the final digits it reads for the first and last names are below 9.

Take a single instance "db9". Today curLast2 is 9, so the first branch fails. lastOne is 9, so the second fails too, and m_defaultInstanceName is left as it was. For "db8" and "db9" the result is the same, because lastOne is 9. For "db1", "db2", …, "db10", lastOne is read as 0, so the second branch fails again. Some multi-digit cases happen to work by accident. A single "db12" has curLast2 2, and the stem "db1" plus 3 gives "db13". That only works because the digits are glued back together, and it breaks as soon as the final digit is 9.

The wanted behaviour is to treat the whole run of trailing decimal digits as the suffix, and everything before it as the stem. I want to keep the existing decision structure as it is: one instance means bump its number, and several instances mean check that the first two are consecutive with the same stem and then bump the last. That logic is reasonable, and changing it would go beyond the request. What changes is how a suffix and a stem are extracted, and the < 9 bounds go away. They only existed because a single character could not hold 10.

To do that I will introduce two small private static helpers. suffixStart walks back over trailing '0'–'9' characters and returns the index where they begin, which is also the stem length. numericSuffix parses the substring from that index. The unused locals job, i, num, max and curr suggest a loop over all names was once intended. But rewriting the method as a max-over-all-names scan would change which cases get a proposal, for example names with gaps or mixed stems. Keeping the existing branches keeps those outcomes and only widens the numeric range.

The variables curLast and lastButOneLen used to hold full string lengths, and the stem was substring(0, len - 1). Now they hold the stem length itself, so every substring call becomes substring(0, stemLen). I am renaming them to firstStemLen and secondStemLen so the name matches the meaning. All four substring sites and the trace message change with them. lastOneLen is no longer needed, because lastOne comes straight from numericSuffix.

Edge cases follow. A name with no trailing digit gives an empty digit string, and parseInt throws NumberFormatException, just as parsing a non-digit character does today, so the documented precondition still holds. An empty name used to fail with an index exception from charAt(-1). It now gets a NumberFormatException from the empty parse. The comment on the precondition will mention the parse in numericSuffix rather than the old parseInt line. A very long digit run could overflow int and throw where the single-character read never did. To avoid a new failure mode, numericSuffix returns -1 when there are more than nine digits. That value fails curLast2 > 0 in the first branch, fails curLast2 >= 0 or lastOne > 0 in the second, and can never equal curLast2 + 1 in the consecutiveness test, so such names simply get no proposal. With at most nine digits, adding one cannot overflow.

Under the new lines a single "db9" gives firstStemLen 2 and curLast2 9, so the first branch yields "db" + 10, which is "db10". For "db8" and "db9", curLast2 is 8, lastButOne is 9, and both stems are "db", so the result is "db10". For "db1", "db2" … "db10", lastOne is 10 and the result is "db11". A single "db2" still gives "db3", and "db1", "db2", "db3" still gives "db4", so the cases that worked before keep working. "db10" and "db11" used to give "db12" through the glued stem "db1". Now the stem is "db" and the suffixes are 10 and 11, and the result is still "db12".

The comment above the first branch mentions suffixes "1 to 8" and has to be corrected. The method's javadoc gains the 9-to-10 example. The comment above curLast2 currently says "db12" gives 2, and will now say it gives 12. The comment about lastButOne staying 0 with one instance is still true.

A test should pin down "db9" → "db10", "db8"/"db9" → "db10", "db1"/"db2"/"db10" → "db11", and "db2" → "db3" unchanged. It should also check that a name with a ten-digit suffix produces no proposal and no exception, and that a name without trailing digits still throws.

Nothing outside this method and its two helpers changes. initializePage still calls setDefaultInstanceName first and copies m_defaultInstanceName into the field. onSetActive still picks the DEFAULT description when a name is known, and it will now do so in more cases.

@@ -241,7 +241,8 @@
   /**
    * Figure out what the next OPS instance name should be. If 2 is taken,
    * 3 should be the next one. If 2, 3, and 4 are taken, 5 should be the
-   * next one.
+   * next one. The whole trailing number of a name is used as its suffix,
+   * so if 8 and 9 are taken, 10 should be the next one.
    */
   private void setDefaultInstanceName() {
      Host host = getHost();
@@ -257,52 +258,75 @@
      int curr = 0;
      m_opsInstanceNames = opsAttributes.getInstanceNames();
      // The method requires at least one known instance name, and each name must end in a decimal
-     // digit. Otherwise this indexing or the parseInt below throws.
-     int curLast = m_opsInstanceNames[0].length();
-     Trace.out("Length is " + curLast + " name=" + m_opsInstanceNames[0]);
-     // Only the last character is read as the suffix, so "db12" gives 2 rather than 12.
-     int curLast2 = Integer.parseInt(String.valueOf(m_opsInstanceNames[0].charAt(curLast - 1)));
+     // digit. Otherwise this indexing or the parse in numericSuffix throws.
+     // firstStemLen is the position where the trailing digits of the first name start.
+     int firstStemLen = suffixStart(m_opsInstanceNames[0]);
+     Trace.out("Stem length is " + firstStemLen + " name=" + m_opsInstanceNames[0]);
+     // The whole run of trailing digits is read as the suffix, so "db12" gives 12.
+     int curLast2 = numericSuffix(m_opsInstanceNames[0]);
      Trace.out("first suffix is "+ curLast2);
      int lastButOne = 0;
-     int lastButOneLen = 0;
+     int secondStemLen = 0;
      if(m_opsInstanceNames.length > 1) {
-       lastButOneLen = m_opsInstanceNames[1].length();
-       lastButOne =
-        Integer.parseInt(String.valueOf(m_opsInstanceNames[1].charAt(lastButOneLen -1)));
+       secondStemLen = suffixStart(m_opsInstanceNames[1]);
+       lastButOne = numericSuffix(m_opsInstanceNames[1]);
      }
      Trace.out("Second suffix is " + lastButOne );
      int lastOne = 0;
-     int lastOneLen = m_opsInstanceNames[m_opsInstanceNames.length - 1].length();
-     lastOne = Integer.parseInt(String.valueOf(m_opsInstanceNames[m_opsInstanceNames.length - 1].charAt(
-        lastOneLen - 1)));
+     lastOne = numericSuffix(m_opsInstanceNames[m_opsInstanceNames.length - 1]);
     Trace.out("Last suffix is " + lastOne );
-    // With exactly one instance whose suffix is 1 to 8, the suffix is increased by one, so "db2"
-    // gives "db3".
-    if ( curLast2 > 0 && curLast2 < 9 && m_opsInstanceNames.length == 1) {
+    // With exactly one instance whose suffix is positive, the suffix is increased by one, so "db2"
+    // gives "db3" and "db9" gives "db10".
+    if ( curLast2 > 0 && m_opsInstanceNames.length == 1) {
     // there is only one instance, which is not zero
 	 int sub = lastOne + 1;
          Trace.out("Last Suffix is " + lastOne);
-	 m_defaultInstanceName = m_opsInstanceNames[0].substring(0, curLast - 1) + sub;
-    } else if (curLast2 >= 0 && curLast2 < 9 && lastOne > 0 && lastOne < 9) {
+	 m_defaultInstanceName = m_opsInstanceNames[0].substring(0, firstStemLen) + sub;
+    } else if (curLast2 >= 0 && lastOne > 0) {
         Trace.out("trying to create new suffix");
 	// lastButOne is still 0 when there is only one instance, so this test fails whenever curLast2
 	// is 0 and there is one instance.
 	if ( (curLast2 + 1) == lastButOne ) {
 	    if (
-		m_opsInstanceNames[0].substring(0, curLast - 1).
+		m_opsInstanceNames[0].substring(0, firstStemLen).
 		equals(
-		    m_opsInstanceNames[1].substring(0, lastButOneLen - 1)
+		    m_opsInstanceNames[1].substring(0, secondStemLen)
 		)
 		) {
 		// The stems are the same
 		int sub2 = lastOne + 1;
 		Trace.out("New Suffix is " + sub2);
 		m_defaultInstanceName =
-		    m_opsInstanceNames[0].substring(0, curLast - 1) + sub2;
+		    m_opsInstanceNames[0].substring(0, firstStemLen) + sub2;
 		Trace.out("The default instanceName created is " + m_defaultInstanceName);
 	    }
 	}
      }
+  }
+
+  /**
+   * Return the index at which the trailing run of decimal digits of the name starts. This is also
+   * the length of the stem. A name without trailing digits gives its own length.
+   */
+  private static int suffixStart(String name) {
+    int pos = name.length();
+    while (pos > 0 && name.charAt(pos - 1) >= '0' && name.charAt(pos - 1) <= '9') {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Return the number formed by all trailing digits of the name. A suffix longer than nine digits
+   * gives -1, so no default name is proposed from it. A name without trailing digits throws
+   * NumberFormatException.
+   */
+  private static int numericSuffix(String name) {
+    String digits = name.substring(suffixStart(name));
+    if (digits.length() > 9) {
+      return -1;
+    }
+    return Integer.parseInt(digits);
   }
 
   /**
